The donation type model has no way to fetch a single type: `get` always returns null, so any code holding a type id has to load the whole list and scan it. There is also no way to check whether a type with a given name already exists before creating another one. I want a type to be fetchable by its id and by its exact name. A missing type should come back as null. Both lookups should return the same columns the list does, and the list output should stay exactly as it is.

Right now the class reads donation types in only one way. `listDonationTypes` runs a SELECT against `v_donation_types` with one of two ORDER BY clauses and turns the rows into objects through `fromResultSet`, which calls the `DomDonationType(rs, fields)` constructor. The columns appear twice. They are written inline in both SQL strings, and again in the `Util.createStringSet("id", "name", "is_mbs_donation")` call that says which fields the constructor reads. The overridden `get(int objectID)` is a stub that returns null, so a caller of the `Model` interface cannot tell a missing type from one that was never looked up.

That gap matters because ids are what the rest of the program keeps. Donations carry a type id: the person DAO test sets one with `d.setTypeId(...)`. The preview and result views have to map that id back to a name, and since `get` gives nothing they call `listDonationTypes` and loop over the result. That works, but it pulls every type to find one. Worse, a caller that trusts `get` silently gets null for every id, including ids that exist.

The second missing lookup is by name. The type administration view creates types from a user-entered name, and the tests build names like `name + " uus"`. Nothing in this class can answer "is there already a type called X?" without listing everything. An exact-name lookup fits the same single-row shape as the id lookup, so I treat both as one feature.

I want one column list with one meaning. I'll add a private constant `COLUMNS` holding "id, name, is_mbs_donation" and a private `columnSet()` that returns the matching `Util.createStringSet(...)`. `listDonationTypes` and the new lookups then build their SELECT from `COLUMNS` and pass `columnSet()` to the constructor. If a column is added later, the list and the lookups cannot drift apart, and a lookup cannot silently read fewer fields than the list. The two list queries produce the same SQL text they do now: "SELECT " + COLUMNS + " FROM v_donation_types ORDER BY is_mbs_donation DESC, name ASC" gives exactly the old string. So the list callers get the same rows in the same order.

For the lookups I add two public static methods next to `listDonationTypes`, in the same style as that method: static, throwing `SQLException`, using `Session.prepareStatement`. They are `findDonationType(int id)` and `findDonationTypeByName(String name)`. Both go through a private `readSingle(PreparedStatement ps)`. It executes the query, takes the first row if there is one, builds a `DomDonationType` from it with `columnSet()`, closes the result set and the statement, and returns the object or null. I could have reused `fromResultSet` and taken element zero. But that reads every matching row for nothing, and a single `rs.next()` states the intent more directly.

`get(int objectID)` then just delegates to `findDonationType(objectID)`. I considered making `get` throw `ObjectNotFound` for a missing id, since the signature allows it. I decided against it. Today `get` never throws, and any caller that already copes with null keeps working. The static finders also return null for a miss, so `get` should agree with them. I'll document that contract on `get`, so the declared exception no longer suggests a behaviour the method does not have.

I keep the finders static rather than making them instance methods. Every existing read path in this class is static, and views call `MDonationType.listDonationTypes(...)` directly. A caller that needs a type by name should not have to go through `instance()` for a read when the list does not. `get` stays the instance entry point that the `Model` contract requires.

Binding follows what the file already does. The id is set with `setObject(1, id, Types.INTEGER)`, the same way `modify` and `delete` bind their ids, and the name is bound with `setString`. Both queries use placeholders, so a name with quotes or other odd characters is compared literally.

Now the edge cases. The id lookup hits what is presumably the primary key, so it returns zero or one row. Names are probably not guaranteed unique by the database. If two types share a name, the name lookup has to pick one, and it should pick the same one every time. I'll add ORDER BY id ASC to that query, so the oldest type with that name wins. A null name becomes `name = NULL` in SQL, which matches nothing, so the method returns null instead of throwing. That seems the right answer for "is there a type called nothing". The comparison is exact and follows the database collation. I won't trim or fold case here, because the list sorts by the raw name and callers compare with `equals`, as the DAO test does.

Two examples. Say the view holds types with ids 5 and 7, and type 5 is named "Kollekt". Today `MDonationType.instance().get(5)` returns null, and so does `get(999)`. Afterwards `get(5)` returns a `DomDonationType` with id 5, name "Kollekt" and its MBS flag filled in. `get(999)` still returns null, and so does `findDonationType(999)`. Today there is no way to ask for "Kollekt" by name. Afterwards `findDonationTypeByName("Kollekt")` returns type 5. If type 7 is renamed to "Kollekt" too, it still returns type 5 because of the id ordering, and `findDonationTypeByName("kollekt")` returns whatever the collation decides, on a typical case-sensitive setup null.

Callers see no change: `listDonationTypes(true/false)`, `create`, `modify` and `delete` keep their signatures and SQL. `fromResultSet` stays public with the same parameters, because something outside may pass its own field set. `search` stays a stub. It is a separate piece of work tied to the expression and result types, and I don't want it mixed into this lookup change. No new imports are needed: `PreparedStatement`, `ResultSet`, `Types`, `Set` and `List` are already imported.

A test in the DAO test should pin this down. Create a type, then check that `get` with the returned id gives the same name and MBS flag and that `findDonationTypeByName` gives the same id. Rename it through `modify` and check that the old name now returns null and the new one returns the type. After `delete`, both `get(id)` and the name lookup must return null. A second case should create two types with the same name and assert that the name lookup returns the smaller id. One more assertion should check that `findDonationTypeByName(null)` returns null without an exception.

@@ -24,6 +24,9 @@
 	/** Singlettoni instants. */
     private static MDonationType theInstance;
     
+	/** Columns read for a donation type, shared by every query in this class. */
+	private static final String COLUMNS = "id, name, is_mbs_donation";
+    
 	/**
 	 * Default konstruktor. Enamik objekte on modulis on defineeritud default konstruktori privaatseks,
 	 * et mis objekti reaalsed esinemise arv alati 1.
@@ -39,6 +42,13 @@
 	}
 	
 	/**
+	 * The field set matching COLUMNS, passed to DomDonationType when reading a row.
+	 */
+	private static Set<String> columnSet() {
+		return Util.createStringSet("id", "name", "is_mbs_donation");
+	}
+	
+	/**
 	 * Annetuse liigi nimekiri.
 	 * @param orderByMbs sees true järjestab esmalt MBS annetusi.
 	 */
@@ -47,14 +57,13 @@
         // With orderByMbs, DESC on the boolean puts MBS types (true) before the others. Within
         // each part, types are sorted by name.
         if (orderByMbs) {
-			sql = "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY is_mbs_donation DESC, name ASC";
+			sql = "SELECT " + COLUMNS + " FROM v_donation_types ORDER BY is_mbs_donation DESC, name ASC";
 		} else {
-			sql = "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY name ASC";
+			sql = "SELECT " + COLUMNS + " FROM v_donation_types ORDER BY name ASC";
 		}
 		PreparedStatement ps = Session.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
-		List<DomDonationType> lst = fromResultSet(rs, 
-				Util.createStringSet("id", "name", "is_mbs_donation"));
+		List<DomDonationType> lst = fromResultSet(rs, columnSet());
 		rs.close();
 		ps.close();
 		return lst;
@@ -71,6 +80,45 @@
         }
         return result;
     }
+	
+	/**
+	 * Annetuse liik id järgi.
+	 * @return the type with this id, or null if there is none.
+	 */
+	public static DomDonationType findDonationType(int id) throws SQLException {
+		String sql = "SELECT " + COLUMNS + " FROM v_donation_types WHERE id = ?";
+		PreparedStatement ps = Session.prepareStatement(sql);
+		ps.setObject(1, id, Types.INTEGER);
+		return readSingle(ps);
+	}
+	
+	/**
+	 * Annetuse liik nime järgi. The name is compared exactly, as the database compares it.
+	 * If several types share the name, the one with the smallest id is returned.
+	 * @return the matching type, or null if there is none (also for a null name).
+	 */
+	public static DomDonationType findDonationTypeByName(String name) throws SQLException {
+		String sql = "SELECT " + COLUMNS + " FROM v_donation_types WHERE name = ? ORDER BY id ASC";
+		PreparedStatement ps = Session.prepareStatement(sql);
+		ps.setString(1, name);
+		return readSingle(ps);
+	}
+	
+	/**
+	 * Executes the query and reads its first row, if any. Closes both the result set and the
+	 * statement.
+	 * @return the first row as DomDonationType, or null if the query returned no rows.
+	 */
+	private static DomDonationType readSingle(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		DomDonationType type = null;
+		if (rs.next()) {
+			type = new DomDonationType(rs, columnSet());
+		}
+		rs.close();
+		ps.close();
+		return type;
+	}
 
 	@Override
 	public int create(DomDonationType object) throws SQLException {
@@ -87,10 +135,14 @@
 		return id;
 	}
 
+	/**
+	 * Annetuse liik id järgi, same as findDonationType.
+	 * @return the type with this id, or null if there is none. ObjectNotFound is not thrown.
+	 */
 	@Override
 	public DomDonationType get(int objectID) throws SQLException,
 			ObjectNotFound {
-		return null;
+		return findDonationType(objectID);
 	}
 	
 	@Override
